The status badge on the trial lesson card is worked out once, when the card is bound, and then freezes. A card that says "12分钟后上课" still says so ten minutes later, and it never turns to "正在上课" until something binds it again, so a student can miss the start. The badge should follow the lesson by server time while the card is on screen, be right again after the app returns from the background, and do no work while hidden. If the lesson ends meanwhile, hide the badge rather than show older server status text. Badges at first bind stay unchanged.

Today updateStatus takes two gaps, startTimestamp minus serviceTime and endTimestamp minus serviceTime, picks a badge from them and returns. serviceTime is a value carried in the lesson, so it does not move. bindData calls the method once per bind, and nothing in it arranges for a second look. The countdown text is therefore a snapshot that ages as soon as it is drawn.

Take a lesson whose start is 750,000 ms after serviceTime and whose end is 1,500,000 ms after that. The present lines give 12 whole minutes and show "12分钟后上课". Ten minutes later the card says the same, and so it does when the lesson is under way. For a badge whose whole purpose is to tell the student when to be ready, that is the worst moment to be wrong.

The data needed to do better is already there. If I note the monotonic clock at bind time, the server time at any later moment is serviceTime plus what has elapsed since. I use SystemClock.elapsedRealtime for this rather than the wall clock, because the user can change the wall clock and the present code deliberately avoids trusting the device time. elapsedRealtime also keeps counting while the device sleeps, which matters for a lesson an hour away.

One alternative is to refresh every second. It is simple, but nearly all those refreshes would redraw the same text, and a list may hold several cards. The badge only changes at moments that can be calculated, so I would rather compute the distance to the next change and post a single callback for it. Another alternative is to ask the owner of the card to bind it again, but that spreads the timing rules outside the view and repeats image loading for a change of one label.

To calculate that distance I need the badge states to be explicit, so I split the old chain into a phase decision, a rendering step and a delay. The thresholds must stay exactly as they are. The old test minutes > 0 with truncating division is the same as a gap of at least 60,000 ms, and leftMinutes > 0 is the same on the end side. So "正在上课" still appears slightly under a minute before the start and still goes slightly under a minute before the end. That may or may not be ideal, but it is not what is being asked.

With those bounds the delays follow. Waiting ends when the gap falls to exactly one hour, so the delay is the gap less an hour. A countdown minute ends one millisecond after its last full value, so the delay is the gap modulo a minute plus one. The ongoing phase ends when less than a minute is left, so the delay is the remaining time less a minute, plus one. Absent and finished lessons have no further change to wait for.

For the example above, the first draw still says "12分钟后上课" and the callback is due after 30,001 ms. The gap is then 719,999 ms and the text becomes "11分钟后上课". It steps down each minute until 690,001 ms after the bind, when the gap is 59,999 ms and the badge turns to "正在上课". The next callback is due 1,500,000 ms later, when 59,999 ms of the lesson remain, and the lesson counts as finished.

A lesson 70 minutes away shows the other end. Now the badge is hidden for good. With the new lines it is hidden too, but a callback is due after 600,000 ms, and at exactly one hour the text is "60分钟后上课". A millisecond later it is 59, since the old bounds let the value 60 exist only at that exact point. I accept that flicker rather than move a threshold. If the callback lands a millisecond early because two clocks round differently, it draws the same thing and schedules itself again.

The finished phase needs a decision the old code never faced. classStatusText was sent together with serviceTime, so if the lesson was still running or yet to start then, the text probably describes that earlier state. Showing it once the clock runs out could tell the student that a finished lesson has not begun. I show the text only when less than a minute was left at serviceTime, which is precisely when the present code shows it, and hide the badge when the end arrives later.

Lifecycle is the part most likely to go wrong. onWindowVisibilityChanged is called with the window's visibility on attach, with GONE on detach, and on both sides of going to the background, so that one hook is enough to start and stop the callback. The callback is posted only while the window is visible. ExpCourseAfterView and ExpCourseInfoView both create the view and then call bindData, so the bind probably happens before attachment; in that case the badge is drawn at once and the clock starts when the window becomes visible. Becoming visible always redraws first, which also covers a delayed message held up by device sleep.

The ongoing animation deserves care. startOnGoingAnim is called today on each bind of a running lesson, and I do not know that calling it again on an already animated card is harmless. Attaching just after binding would do that every time, so I remember the last phase and start the animation only on entering the ongoing phase. Binding clears the remembered phase, so each bind of a running lesson starts it as now. The absent branch does not stop the animation today, and I leave that alone.

Binding the same lesson object twice is a subtle case. If each bind took a new reference point, a second bind five minutes later would throw the badge back by five minutes. I keep the reference point when both the object and its serviceTime are unchanged, and take a new one otherwise, so fresh server data always wins. A different view given an old lesson object still starts from its serviceTime, as it does today.

The date label does not depend on the current time, so it moves into its own method and is written once per bind with the same format and zone. The signature of bindData is untouched, so its callers need no change. The badge colours and texts also carry over as they stand. The card's action buttons are probably chosen by the server, and I leave them out of this: a badge that turns to "正在上课" does not by itself change which button is offered.

A test should pin the phase bounds first: gaps of 3,600,001, 3,600,000, 60,000 and 59,999 ms before the start, and the 60,000 and 59,999 ms pair before the end. Then, with a controlled clock, it should check that the 750,000 ms example moves from 12 to 11, that a hidden window leaves no pending callback, and that returning to visible corrects the text at once. Two more cases are worth having: a second bind of the same object keeps counting, and a lesson that ends on screen hides the badge even when classStatusText is filled, while one already over at serviceTime still shows it.

@@ -7,6 +7,10 @@
  * phone call or a web view. Most lesson actions end in onLearningClicked and openClassDetail,
  * which enter the classroom directly for lesson type 6 and open a course detail page for any other
  * type.
+ *
+ * The status badge follows the lesson while the card's window is visible. refreshStatus works out
+ * the current server time, draws the badge and posts one callback for the next moment at which the
+ * badge changes.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -15,6 +19,7 @@
 import lesson.LessonTypeHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +62,18 @@
 
 @NBSInstrumented
 public class ExpCourseItemView extends BaseItemView implements View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Returned by millisToNextChange when the badge will not change any more. */
+    private static final long NO_CHANGE = -1;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ABSENT = 1;
+    private static final int PHASE_WAITING = 2;
+    private static final int PHASE_COUNTDOWN = 3;
+    private static final int PHASE_ONGOING = 4;
+    private static final int PHASE_FINISHED = 5;
 
     @BindView(com.gardenor.course.R.id.fl_course_cover)
     View mFlCourseCover;
@@ -92,6 +109,23 @@
      * bindData.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * The lesson on the card, its server time, and the monotonic clock reading taken when that
+     * server time was first bound.
+     */
+    private ExpClassBean.Course1v1Info boundInfo;
+    private long boundServiceTime;
+    private long boundAtElapsed;
+    /** The phase drawn last, or PHASE_NONE right after a bind. */
+    private int statusPhase = PHASE_NONE;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     public ExpCourseItemView(Context context) {
         super(context);
     }
@@ -346,49 +380,95 @@
         }
     }
 
-    private void updateStatus(ExpClassBean.Course1v1Info item) {
-        // Both gaps are measured against the server time carried in the lesson, not the device
-        // clock, in milliseconds.
-        long untilStartMillis = item.startTimestamp - item.serviceTime;
-        long leftEndMillis = item.endTimestamp - item.serviceTime;
-        // Integer division truncates toward zero. For example, 59 seconds left gives 0 minutes,
-        // and -90 seconds gives -1.
-        long leftMinutes = leftEndMillis / 1000 / 60;
-        long minutes = untilStartMillis / 1000 / 60;
-        // An absence recorded in item.absent overrides every time-based badge and shows the
-        // absence text on red.
+    private int resolvePhase(ExpClassBean.Course1v1Info item, long serverNow) {
+        // An absence recorded in item.absent overrides every time-based badge.
         if ("t_absent".equals(item.absent) || "s_absent".equals(item.absent)) {
-            mTvCourseStatus.setVisibility(VISIBLE);
-            mTvCourseStatus.setText(item.absentText);
-            mTvCourseStatus.setTextColor(0xffffffff);
-            mTvCourseStatus.setBackgroundResource(R.drawable.bg_rectangle_red_ff7171_5dp);
-        } else if (untilStartMillis > 60 * 60 * 1000) {
-            mTvCourseStatus.setText("");
-            mTvCourseStatus.setVisibility(GONE);
-            stopOnGoingAnim();
-        } else if (untilStartMillis <= 60 * 60 * 1000 && minutes > 0) {
-            mTvCourseStatus.setVisibility(VISIBLE);
-            mTvCourseStatus.setText(String.format(Locale.CHINESE, "%d分钟后上课", minutes));
-            mTvCourseStatus.setTextColor(0xffffffff);
-            mTvCourseStatus.setBackgroundResource(R.drawable.bg_rectangle_red_ff7171_5dp);
-            stopOnGoingAnim();
-        } else if (minutes <= 0 && leftMinutes > 0) {
-            mTvCourseStatus.setVisibility(VISIBLE);
-            mTvCourseStatus.setTextColor(0xffffffff);
-            mTvCourseStatus.setBackgroundResource(R.drawable.bg_rectangle_red_ff7171_5dp);
-            mTvCourseStatus.setText("正在上课");
-            startOnGoingAnim();
-        } else {
-            if (TextUtils.isEmpty(item.classStatusText)) {
-                mTvCourseStatus.setVisibility(View.GONE);
-            } else {
-                mTvCourseStatus.setTextColor(0xffff7171);
-                mTvCourseStatus.setBackgroundResource(R.drawable.bg_rectangle_red_ffe8e8_5dp);
-                mTvCourseStatus.setText(item.classStatusText);
-                mTvCourseStatus.setVisibility(VISIBLE);
-            }
-            stopOnGoingAnim();
-        }
+            return PHASE_ABSENT;
+        }
+        long untilStartMillis = item.startTimestamp - serverNow;
+        if (untilStartMillis > HOUR_MILLIS) {
+            return PHASE_WAITING;
+        }
+        // Only whole minutes count, so the last 59 seconds before the start already belong to the
+        // lesson, and the last 59 seconds before the end no longer do.
+        if (untilStartMillis >= MINUTE_MILLIS) {
+            return PHASE_COUNTDOWN;
+        }
+        return item.endTimestamp - serverNow >= MINUTE_MILLIS ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    private long millisToNextChange(ExpClassBean.Course1v1Info item, int phase, long serverNow) {
+        long untilStartMillis = item.startTimestamp - serverNow;
+        switch (phase) {
+            case PHASE_WAITING:
+                return untilStartMillis - HOUR_MILLIS;
+            case PHASE_COUNTDOWN:
+                // One millisecond past the full minute, where the shown number drops by one.
+                return untilStartMillis % MINUTE_MILLIS + 1;
+            case PHASE_ONGOING:
+                return item.endTimestamp - serverNow - MINUTE_MILLIS + 1;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private void showStatusBadge(String text, int textColor, int backgroundRes) {
+        mTvCourseStatus.setText(text);
+        mTvCourseStatus.setTextColor(textColor);
+        mTvCourseStatus.setBackgroundResource(backgroundRes);
+        mTvCourseStatus.setVisibility(VISIBLE);
+    }
+
+    /** Draws the badge for the current server time and schedules the next redraw. */
+    private void refreshStatus() {
+        ExpClassBean.Course1v1Info item = boundInfo;
+        // The lesson's own server time is moved on by the monotonic clock, so a change of the
+        // device's date or time has no effect.
+        long serverNow = boundServiceTime + SystemClock.elapsedRealtime() - boundAtElapsed;
+        int phase = resolvePhase(item, serverNow);
+        switch (phase) {
+            case PHASE_ABSENT:
+                showStatusBadge(item.absentText, 0xffffffff, R.drawable.bg_rectangle_red_ff7171_5dp);
+                break;
+            case PHASE_WAITING:
+                mTvCourseStatus.setText("");
+                mTvCourseStatus.setVisibility(GONE);
+                stopOnGoingAnim();
+                break;
+            case PHASE_COUNTDOWN:
+                long minutes = (item.startTimestamp - serverNow) / MINUTE_MILLIS;
+                showStatusBadge(String.format(Locale.CHINESE, "%d分钟后上课", minutes), 0xffffffff,
+                        R.drawable.bg_rectangle_red_ff7171_5dp);
+                stopOnGoingAnim();
+                break;
+            case PHASE_ONGOING:
+                showStatusBadge("正在上课", 0xffffffff, R.drawable.bg_rectangle_red_ff7171_5dp);
+                // A redraw within the same phase leaves the running animation alone.
+                if (statusPhase != PHASE_ONGOING) {
+                    startOnGoingAnim();
+                }
+                break;
+            default:
+                // The status text dates from boundServiceTime. If the lesson was not over by then,
+                // the text describes an earlier state and is not shown.
+                boolean textIsCurrent = item.endTimestamp - boundServiceTime < MINUTE_MILLIS;
+                if (textIsCurrent && !TextUtils.isEmpty(item.classStatusText)) {
+                    showStatusBadge(item.classStatusText, 0xffff7171, R.drawable.bg_rectangle_red_ffe8e8_5dp);
+                } else {
+                    mTvCourseStatus.setVisibility(View.GONE);
+                }
+                stopOnGoingAnim();
+                break;
+        }
+        statusPhase = phase;
+        removeCallbacks(statusTick);
+        long delay = millisToNextChange(item, phase, serverNow);
+        if (delay != NO_CHANGE && getWindowVisibility() == VISIBLE) {
+            postDelayed(statusTick, delay);
+        }
+    }
+
+    private void bindCourseDate(ExpClassBean.Course1v1Info item) {
         String timeKey = "MM-dd (星期EEEEE) HH:mm";
         // Both ends are formatted in GMT+8 whatever the device zone is, and the end shows only
         // hours and minutes. An example shape is "05-12 (星期…) 19:00 - 19:25".
@@ -416,7 +496,16 @@
         // The card itself is tagged with the lesson so that a click anywhere else on the card
         // reaches onLearningClicked from the last branch of onClick.
         setTag(info);
-        updateStatus(info);
+        // Binding the same lesson data again keeps the first clock reading, so the countdown does
+        // not jump back.
+        if (info != boundInfo || info.serviceTime != boundServiceTime) {
+            boundInfo = info;
+            boundServiceTime = info.serviceTime;
+            boundAtElapsed = SystemClock.elapsedRealtime();
+        }
+        statusPhase = PHASE_NONE;
+        refreshStatus();
+        bindCourseDate(info);
         mTvCourseName.setText(info.courseName);
         mTvTeaName.setText(info.teaName);
         mIvTeaPic.displayImage2(info.teaPic, R.drawable.tea);
@@ -465,6 +554,17 @@
                 .showCornerRadius(DensityUtils.dpToPx(5))
                 .build();
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no callback outlives the card.
+        if (visibility == VISIBLE && boundInfo != null) {
+            refreshStatus();
+        } else {
+            removeCallbacks(statusTick);
+        }
     }
 
     @OnClick({com.gardenor.course.R.id.fl_continue_appoint, com.gardenor.course.R.id.iv_teacher_avatar})
